The comment-type filter row never tells its listener when a filter is picked. Each condition is a RadioButton, and tapping it takes the touch, so the cell's click handler only runs on taps in the gaps between buttons. Every rebind also throws the choice away and checks the first condition again. The cell should report the chosen condition's id as soon as the user taps a different filter, reporting it once per change. It should not report the automatic selection made while binding. A rebind should keep the user's filter when the bound item still offers it.

The holder builds one RadioButton per condition on every bind and puts them in a WrapLayout. Each button is tagged with its condition id. Because there is no RadioGroup, ctrl enforces a single choice by hand. The only path to the OnItemClickListener is the click listener set on itemView in the constructor. At click time it walks list and reports the tag of the last checked button, or -1 when nothing is checked.

The first problem is how touches reach that listener. A RadioButton is a CompoundButton, and those are clickable by default. A tap on a button is consumed by the button, which toggles itself and fires its OnCheckedChangeListener. The touch never reaches itemView. The listener in onCheckedChanged only calls ctrl, so picking a filter, which is the main thing a user does in this row, changes the visuals and tells nobody. The itemView listener only runs when the user happens to tap padding or a gap in the WrapLayout.

The second problem is in bindView. It unconditionally runs setChecked(true) on the button with i==0. Whatever the user chose is lost every time the holder is bound again: after a scroll, after a notify, or after the adapter refreshes the list in response to the filter. Suppose the tags are 3, 7 and 9 and the user taps 7. Today button 7 ends up checked and 3 and 9 are unchecked, and no callback fires. The next bind shows 3 checked again. If the user then taps a gap, the listener receives 3, not the 7 they picked.

I want two things. First, a transition to checked caused by a tap on a new filter reports that filter's id once, through the same OnItemClickListener the cell already uses, passing itemView as the view. Callers then get the same view and the same meaning of the position argument as they do from a cell click. Second, the holder remembers the last selected id in a field, selectedId, and a bind checks that id again when one of the new buttons carries it. Otherwise it falls back to the first condition, as it does today.

The cell click keeps its present contract. I move its loop into a small getCheckedId method that keeps the last-wins rule and the -1 default. Callers who rely on tapping the cell still get exactly what they get now. I could have made the buttons non-clickable so the tap falls through to itemView. That would break the checked-state visuals, since nothing would toggle the selector backgrounds any more. It would also still report on a tap of the already selected filter. Reporting from onCheckedChanged uses the state change the buttons already produce.

Suppressing reports during bind needs a guard. The initial check is made in code, not by the user, and it fires onCheckedChanged just as a tap does. I add a binding flag. I also move the initial check out of the loop: once every button is built and in list, bindView picks the id to restore, sets binding, calls ctrl with that id, and clears binding. Running ctrl over the full list is cleaner than today's trick of checking button 0 while list is still empty. It also means a remembered id on any position, not just the first, is checked the same way a tap would check it.

Re-entrancy needs care. ctrl calls setChecked on every button, and a button with the same id that was not yet checked fires the listener again with true, which calls ctrl again. To report once, the listener compares the tag with selectedId, stores the new id in selectedId before calling ctrl, and only reports when the id changed and binding is false. Nested calls from ctrl then see no change and stay silent. The unchecks ctrl makes still arrive with false and are still ignored. A tap on the filter that is already checked produces no event at all, because a RadioButton does not toggle itself off.

Choosing the id to restore needs a helper, findInitialId. It looks through list for a tag equal to selectedId and returns it if found. Otherwise it returns the first button's tag. I compare tags in list rather than calling getId on the conditions. That way the lookup unboxes the tag in the same way ctrl and the listener already do, and I make no assumption about the type getId returns. The helper is only called when the condition list is non-empty, so list.get(0) is safe there.

Take the example from before under the new code. With tags 3, 7 and 9 on the first bind, selectedId starts at -1. No tag matches, so 3 is chosen. The listener sets selectedId to 3 while binding is true, so nothing is reported. A tap on 7 gives changed true: selectedId becomes 7, ctrl unchecks 3, and onItemClick(itemView, 7) fires exactly once. On the next bind with the same conditions, findInitialId finds 7, ctrl checks 7, changed is false, and nothing is reported. A gap tap then reports 7.

A second example: the holder is bound with conditions tagged 4 and 5 after 7 was chosen. No tag is 7, so 4 is checked and selectedId becomes 4, silently, as the first condition was before. If the user then taps 5, the listener receives 5.

A bind with null or empty conditions still leaves the layout and list empty, and a cell click still reports -1. I leave selectedId alone in that case, so a later bind with conditions can still restore the user's filter. Duplicate ids still end up checked together through ctrl, and the change check means they are reported once, not once per button. A null id still throws when its tag is unboxed. It now throws during the bind-time findInitialId or ctrl call rather than possibly only at click time, but today's bind already unboxes the first button's tag through the listener, so this is not new.

One change callers will notice: the listener is now called when the user taps a different filter, not only on a cell click. A caller that reloads on every callback will now reload once per real change, which is the point of the change. The selection is kept per holder. If one holder is reused for a different list, the remembered id only applies where it still exists among that list's tags.

Several comments become false and need fixing. The file header should describe the tap report and the kept selection. The comment on list should name the new readers. The comment on the checked-change listener should explain the change check instead of the old no-recursion note. The comment about checking the first button while list is empty goes away with that code, and a comment on the bind-time check replaces it. The constructor now stores the listener in a field so the button listeners created in bindView can reach it.

A test should pin down the following. A first bind checks the first button and does not call the listener. A tap on another button calls it once with that button's tag and itemView. A rebind with the same conditions keeps that button checked without a call. A rebind whose conditions lack the remembered id falls back to the first. A cell click still reports the checked tag, or -1 for an empty list.

@@ -4,7 +4,9 @@
  * WrapLayout, labels each with the condition's title and count, and tags it with the condition id.
  * The buttons sit in a WrapLayout rather than a RadioGroup, so ctrl narrows the selection to one
  * id by hand whenever a button becomes checked. A click on the cell passes the checked button's id
- * to the OnItemClickListener given to crate.
+ * to the OnItemClickListener given to crate, and a tap that checks a different button reports that
+ * button's id through the same listener. The selected id is kept across binds and checked again
+ * when the newly bound conditions still contain it.
  */
 package com.sc.qianlian.tumi.del;
 
@@ -52,30 +54,32 @@
 
     public static class Holder extends BaseViewHolder<AllCommentListBean>{
         /**
-         * Holds the buttons of the current bind in display order; ctrl and the cell's click
-         * handler read their checked state and tags.
+         * Holds the buttons of the current bind in display order; ctrl, getCheckedId and
+         * findInitialId read their checked state and tags.
          */
         private List<RadioButton> list;
+        /**
+         * Id of the condition last checked, kept across binds so a rebound cell shows the same
+         * filter as before; -1 until a button has been checked.
+         */
+        private int selectedId = -1;
+        /**
+         * True while bindView makes its initial check, so that check is not reported as a tap.
+         */
+        private boolean binding;
+        private OnItemClickListener onItemClickListener;
         @Bind(R.id.m_wraplayout)
         WrapLayout wrapLayout;
         public Holder(View itemView,OnItemClickListener onItemClickListener) {
             super(itemView);
             list=new ArrayList<>();
+            this.onItemClickListener=onItemClickListener;
             // Attached to the whole cell once, in the constructor; it reads list at click time, so
             // it reports on the buttons of the latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int checkId = -1;
-                    // The loop does not stop at the first match, so if several buttons are checked
-                    // the last one wins; with none checked or an empty list, -1 is reported. Tags
-                    // 3, 7, 9 with 7 checked give onItemClick(v, 7).
-                    for(int i =0;i<list.size();i++){
-                        if(list.get(i).isChecked()){
-                            checkId =(Integer) list.get(i).getTag();
-                        }
-                    }
-                    onItemClickListener.onItemClick(v,checkId);
+                    onItemClickListener.onItemClick(v,getCheckedId());
                 }
             });
         }
@@ -87,7 +91,7 @@
             wrapLayout.removeAllViews();
             list.clear();
             // A null or empty condition list leaves both the layout and list empty, so a later
-            // click reports -1.
+            // click reports -1; selectedId is left as it is for the next bind.
             if(data.getConditions()!=null&&data.getConditions().size()>0){
                 for(int i=0;i<data.getConditions().size();i++){
                     RadioButton radioButton=new RadioButton(itemView.getContext());
@@ -115,26 +119,64 @@
                     // num 12 shows as title(12).
                     radioButton.setText(data.getConditions().get(i).getTitle()+"("+data.getConditions().get(i).getNum()+")");
                     radioButton.setTextColor(itemView.getContext().getResources().getColorStateList(R.color.selector_text_black_white));
-                    // Only a change to checked calls ctrl; the unchecks that ctrl makes fire this
-                    // listener with false and are ignored, so there is no recursion.
+                    // Only a change to checked acts; the unchecks that ctrl makes fire this
+                    // listener with false and are ignored. selectedId is updated before ctrl runs,
+                    // so the nested calls ctrl causes see no change and report nothing: a tap on a
+                    // different button reports its id once, and the check made in bind none.
                     radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if(isChecked){
-                                ctrl((int)buttonView.getTag());
+                                int id=(int)buttonView.getTag();
+                                boolean changed=id!=selectedId;
+                                selectedId=id;
+                                ctrl(id);
+                                if(changed&&!binding){
+                                    onItemClickListener.onItemClick(itemView,id);
+                                }
                             }
 
                         }
                     });
-                    // Checking the first button fires the listener while list is still empty, so
-                    // ctrl unchecks nothing and the first condition starts selected.
-                    if(i==0){
-                        radioButton.setChecked(true);
-                    }
                     list.add(radioButton);
                     wrapLayout.addView(radioButton,layoutParams);
                 }
+                // Checked only once every button is in list, so ctrl sees all of them; binding
+                // keeps this initial check from reaching the listener. The remembered id wins
+                // when present, otherwise the first condition starts selected.
+                binding=true;
+                ctrl(findInitialId());
+                binding=false;
             }
+        }
+
+        /**
+         * Returns the tag of the checked button. The loop does not stop at the first match, so if
+         * several buttons are checked the last one wins; with none checked or an empty list, -1 is
+         * returned. Tags 3, 7, 9 with 7 checked give 7.
+         */
+        private int getCheckedId(){
+            int checkId = -1;
+            for(int i =0;i<list.size();i++){
+                if(list.get(i).isChecked()){
+                    checkId =(Integer) list.get(i).getTag();
+                }
+            }
+            return checkId;
+        }
+
+        /**
+         * Picks the id to check on bind: selectedId if a button of this bind carries it, otherwise
+         * the first button's tag. Only called when list is not empty. With selectedId 7, tags
+         * 3, 7, 9 give 7 and tags 4, 5 give 4.
+         */
+        private int findInitialId(){
+            for(int i=0;i<list.size();i++){
+                if((int)list.get(i).getTag()==selectedId){
+                    return selectedId;
+                }
+            }
+            return (int)list.get(0).getTag();
         }
 
         /**
